The withdrawal history screen never updates once it is open. Pulling down makes the spinner disappear but leaves the list exactly as it was, and coming back from the withdraw screen changes nothing either, so a driver who has just made a withdrawal is left looking at the old list. A pull should give a freshly built list, and so should returning from the withdraw screen, however that screen was closed. It is fine for the list to start from the top again. While the progress dialog is showing, a pull should still only clear the spinner.

The pull-to-refresh handler asks whether customDialog is showing and then does the same thing in both branches: it calls setRefreshing(false). The condition has no effect. The gesture promises new content, but the only thing that moves is the spinner. The comment above the condition even says so, which tells me the shape of a real refresh was put in place and the refreshing half was never filled in.

The second gap has the same result by another route. The add button launches WithdrawActivity with request code 120, so this screen asks to be told when that one finishes. Yet onActivityResult only hands the result to the superclass. The most likely moment for the history to be out of date is right after a withdrawal, and that is the moment the screen ignores. I treat both as one defect: nothing after creation ever rebuilds the list.

The header comment says the adapter is built from the activity alone, so this screen has no list of records to update and pass on. What it can do is run setAdapter again, which gives the list a new adapter in place of the old one. Calling notifyDataSetChanged on the existing adapter is the obvious alternative, but it would only redraw the rows that adapter already holds, and those are the stale ones. Whether the adapter gathers its rows when it is constructed still has to be checked in its own class; if it does not, that class needs its own work, but this screen has to ask for a new list in either case.

I put the work in a small refreshHistory method that calls setAdapter and then stops the indicator. Both triggers then end in the same state, a new adapter and no spinner, and neither has to remember the second step. In the handler I keep the dialog check and give it a meaning: with the dialog up, something else is probably in progress, so the pull just clears the spinner as it does today. With the dialog down, the pull refreshes.

For the return path I compare only the request code and ignore resultCode. I do not know that WithdrawActivity sets RESULT_OK after a successful withdrawal, and if it does not, a check on that value would silently keep the present fault. Rebuilding after a cancelled visit costs little. The price is that a new adapter probably puts the list back at its first row, which I accept, since someone returning from a withdrawal most likely wants to see the list afresh. The number 120 would now be needed in two places that must agree, so it becomes REQUEST_WITHDRAW with the same value.

Take a pull with the dialog hidden. Today isShowing() gives false, the negated condition is true, the spinner stops and the adapter field still refers to the same object. Afterwards the spinner stops too, but adapter refers to a new object. Now take a return with requestCode 120 and resultCode RESULT_CANCELED: today only the superclass sees it, while afterwards the list is rebuilt. A result with request code 7 goes to the superclass and leaves the list alone, both now and then.

If the system destroys this activity while WithdrawActivity is in front, the result is delivered to the recreated instance after its onCreate, so binding is set by the time refreshHistory uses it. That case needs no special handling. Three comments also become false, the header's account of the swipe handler, the one above the condition in that handler and the one beside the launch, so all three have to be rewritten along with the behaviour.

An existing test starts this activity with a plain Intent, and that keeps working because no extras become necessary. New tests should hold on to the adapter field, trigger a pull, and assert that the field has changed and the indicator is off. The same comparison after a result for 120, with both RESULT_OK and RESULT_CANCELED, pins down the return path. A pull with the dialog showing, and a result for some other request code, should each leave the same adapter in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the withdrawal history list and opens WithdrawActivity from its add button. The adapter is
- * built from the activity alone. The swipe-to-refresh handler stops the refresh indicator without
- * requesting anything, so the list shows whatever the adapter holds.
+ * built from the activity alone, so refreshing the list means building a new adapter. That happens
+ * on swipe-to-refresh and on return from WithdrawActivity.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -17,6 +17,9 @@
 import com.jaltanex.wowcabsdriver.databinding.ActivityWithdrawHistoryBinding;
 
 public class WithdrawHistoryActivity extends BaseActivity {
+    // Identifies the result of WithdrawActivity in onActivityResult.
+    private static final int REQUEST_WITHDRAW = 120;
+
     private ActivityWithdrawHistoryBinding binding;
 
     WithdrawalHistoryAdapter adapter;
@@ -44,15 +47,24 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both branches stop the indicator whether or not the progress dialog is showing,
-                // so a pull only resets the spinner.
+                // While the progress dialog is showing, a pull only resets the spinner and leaves
+                // the list alone.
                 if (!customDialog.isShowing()) {
-                    binding.swipeRefresh.setRefreshing(false);
+                    refreshHistory();
                 } else {
                     binding.swipeRefresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /*
+     * Rebuilds the list and stops the refresh indicator. setAdapter creates a new adapter each
+     * time; notifying the current one would only redraw the rows it already holds.
+     */
+    private void refreshHistory() {
+        setAdapter();
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -62,11 +74,10 @@
                 onBackPressed();
                 break;
             case R.id.btnAddAccount:
-                // Launched with request code 120 and no extras. onActivityResult below only passes
-                // the result to the superclass, so a finished withdrawal does not change this
-                // screen.
+                // Launched without extras. onActivityResult below refreshes the list when this
+                // request returns.
                 Intent intent = new Intent(mActivity, WithdrawActivity.class);
-                startActivityForResult(intent, 120);
+                startActivityForResult(intent, REQUEST_WITHDRAW);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
                 break;
         }
@@ -76,6 +87,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The result code is not checked, so the list is refreshed however WithdrawActivity was
+        // closed.
+        if (requestCode == REQUEST_WITHDRAW) {
+            refreshHistory();
+        }
     }
 
     @Override
